The five clock checks print their verdict and keep nothing, so code that runs them cannot learn whether the clock went backwards, stood still or moved on. The verdict is also unreliable: the backwards test and the equality test each use a different clock reading, so a clock that slips back between them is reported as moving forward. Each check should judge one pair of readings and still print the same three texts. Each instance should let callers ask for the latest result, the number of each result, the largest backward jump and a short summary, and start over.

All five clock checks, checkClockDelay, checkClockDrift, checkClockTilt, checkClockStall and checkClockJump, have the same body apart from the constant XORed into mixState and the name of the local variable. Each stores a reading of System.currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. They return void and store nothing about the answer, so the comment on checkClockDrift is right that a caller sees the outcome only on standard output.

The second problem sits in the condition chain itself. The less-than test and the equality test call the clock separately, so they can judge two different instants. The final else is meant to mean that the clock is ahead, but it really means that the second reading was not behind and the third was not equal. Those two facts together do not prove that time moved forward.

A concrete run shows it. Say startTime is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code prints "Ok, time still moving forward" although the last thing it saw was a clock running behind. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared, and it never takes the third reading.

The more ordinary case shifts too, and I want to be open about that. With startTime 1000, a second reading of 1000 and a third of 1001, today's code prints the forward line. Judging a single pair gives 1000 against 1000, hence "Time stood still!". Callers who watch the output will probably see that line slightly more often, because the clock gets one chance to tick over instead of two. That follows directly from judging one pair, and the three texts themselves do not change.

Counting only makes sense once the verdict is sound, which is why I handle both together. If I tallied the results of the existing chain, the forward count would quietly include clocks that had gone backwards, and a figure for the largest backward jump would have no clear pair of values to be computed from. With exactly two numbers per check, the outcome and the size of the step come from the same data.

I model the result as a nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the text it prints. Its static method of takes the earlier and the later reading and returns the outcome. That keeps the comparison free of the clock, so 1000 then 999 is always BACKWARD, 1000 twice is always STILL and 1000 then 1001 is always FORWARD. It also means that each text stands once instead of five times.

The shared work goes into a private method, recordClockCheck, which receives the earlier reading, takes the later one, updates the tally and prints. Each check still applies its own XOR and takes its own first reading before handing over, so the order of those steps stays as it is. The bookkeeping comes before the println, so by the time the line appears the instance already holds the matching result.

The obvious alternative is to have the checks return the outcome instead of void. I decide against it. Code compiled against the void methods would no longer link, and a subclass in the package that overrides one of them as void would stop compiling. Whether such a subclass exists would still have to be checked, but a separate query avoids the question altogether. A return value alone would not give counts across several checks either, so the caller would have to keep them.

Switching to System.nanoTime is another tempting move, and it would be wrong here. A monotonic source is designed not to go backwards, so the time-travelling line could never be printed and the check would lose its point. The wall clock is what these methods examine, and they should keep reading it.

For the counts I use an EnumMap with entries only for outcomes that have come up, and countClockOutcome turns a missing entry into 0. An int array indexed by ordinal would also work, but the map says what it holds and clears in one call. getLastClockOutcome returns null until a check has run, because none of the three outcomes would be an honest answer at that point. I spell out the type arguments on the EnumMap so that the field does not depend on a newer language level.

The largest backward step is the maximum of the stored value and earlier minus later. For a forward or still pair that difference is negative or zero, so the stored value, which starts at 0, stays put. For readings of 1000 and then 940 it becomes 60, and a later drop of 5 leaves it at 60. No separate branch for the backward case is needed, and 0 reads naturally as never having gone back.

The summary from describeClockChecks lists every outcome in declaration order, including those at zero, so its shape does not depend on what happened. After two still checks and one forward check it reads "BACKWARD 0, STILL 2, FORWARD 1". resetClockChecks clears the map, the last outcome and the largest step together; resetting only some of them would let a caller see a drop that belongs to no counted check. None of the new queries touches mixState, since that field belongs to the helpers that already flip it.

Several comments become false and have to follow. The header says that the helpers share only mixState, that no method calls another and that call order changes nothing they return; the tally breaks the first two claims, and its queries do depend on what ran before. The comment on checkClockDelay describes three readings, the one on checkClockDrift says that the outcome is visible only on standard output, and the one on checkClockJump speaks of fresh reads each time. The tally is not synchronized, so an instance shared between threads needs a lock around it, and I state that where the recording happens.

Tests should pin ClockOutcome.of at the boundary with 999, 1000 and 1001 against 1000, and compare the three messages exactly. For an instance, they should check that a fresh one reports null, zero counts and a step of 0, that running all five checks makes the three counts add up to five, and that the printed line matches the message of the last outcome. A reset should bring back the fresh state. No test should expect a particular outcome from a real clock check, because that depends on when the millisecond turns over.

@@ -1,18 +1,63 @@
 /*
  * Groups small instance helpers. Each one XORs its own constant into mixState and then does one
- * fixed thing: return a Date for the current instant, compare repeated System.currentTimeMillis
+ * fixed thing: return a Date for the current instant, compare two System.currentTimeMillis
  * readings and print one of three lines, count an empty loop to ten, or throw a RuntimeException
- * that wraps a checked Exception. They share only that field, and no method calls another. Call
- * order therefore changes nothing that any of them returns or prints. The static String[] methods
- * print Hello and touch no instance data.
+ * that wraps a checked Exception. Call order changes nothing that any of these returns or prints.
+ * The clock checks also add their outcome to a tally kept per instance. The methods that query or
+ * reset the tally leave mixState alone, and what they return depends on the checks run before. The
+ * static String[] methods print Hello and touch no instance data.
  */
 package com.elvedor.android.mmjy.timing18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeChecker4 {
         // flipped by the methods below; never read
         private int mixState;
+
+        // how often each outcome came up in the clock checks; an outcome not yet seen has no entry
+        private final Map<ClockOutcome, Integer> outcomeCounts =
+                new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+        // result of the latest clock check, null until one has run
+        private ClockOutcome lastOutcome;
+        // widest drop between the two readings of one clock check, in milliseconds
+        private long largestBackwardStep;
+
+/**
+ * What two readings of the wall clock say about each other. Each outcome carries the line that the
+ * clock checks print for it.
+ */
+enum ClockOutcome {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+        this.message = message;
+    }
+
+    String getMessage() {
+        return message;
+    }
+
+    /**
+     * Every pair of readings has exactly one outcome: 1000 then 999 is BACKWARD, 1000 twice is
+     * STILL and 1000 then 1001 is FORWARD.
+     */
+    static ClockOutcome of(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD;
+        }
+        if (later == earlier) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+}
 
 
 
@@ -69,22 +114,30 @@
 }
 
 /**
- * Reads the clock three times: once into startTime, again for the less-than test and a third time
- * for the equality test. For example, with startTime 1000, a second read of 1000 fails the first
- * test and a third read of 1001 fails the equality test, so the forward message prints.
+ * Second half of every clock check: takes one later reading, adds the outcome to the tally and
+ * prints its line. The tally is not synchronized, so threads sharing an instance need a lock.
+ */
+private void recordClockCheck(long earlier) {
+    long later = System.currentTimeMillis();
+    // currentTimeMillis follows wall-clock time, so only a clock set backwards between the two
+    // reads gives BACKWARD.
+    ClockOutcome outcome = ClockOutcome.of(earlier, later);
+    outcomeCounts.put(outcome, countClockOutcome(outcome) + 1);
+    lastOutcome = outcome;
+    // the difference is zero or negative unless the clock went back
+    largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+    System.out.println(outcome.getMessage());
+}
+
+/**
+ * Reads the clock twice: once into startTime and once in recordClockCheck. For example, with
+ * startTime 1000, a second read of 1000 prints the stood-still message and a second read of 1001
+ * prints the forward message.
  */
 void checkClockDelay() {
     mixState ^= 0x48;
     long startTime = System.currentTimeMillis();
-    // currentTimeMillis follows wall-clock time, so only a clock set backwards between the first
-    // two reads makes this true.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(startTime);
 }
 
 void throwFailure() {
@@ -97,19 +150,13 @@
 }
 
 /**
- * Prints exactly one of three lines and returns nothing, so a caller can see the outcome only on
- * standard output.
+ * Prints exactly one of three lines and returns nothing; a caller that needs the outcome asks
+ * getLastClockOutcome afterwards.
  */
 void checkClockDrift() {
     mixState ^= 0x26;
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(time);
 }
 
 void throwError() {
@@ -157,13 +204,7 @@
 void checkClockTilt() {
     mixState ^= 0x38;
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(snapshot);
 }
 
 Date getClockDate() {
@@ -235,13 +276,7 @@
 void checkClockStall() {
     mixState ^= 0x1d;
     long pointer = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pointer) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == pointer) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    recordClockCheck(pointer);
 }
 
 void spinWait() {
@@ -321,19 +356,60 @@
 }
 
 /**
- * Like the other clock checks, it compares tickA against fresh reads each time rather than against
- * one stored second value.
+ * Like the other clock checks, it compares tickA with a single later reading, so the printed line
+ * and the tally always describe the same pair.
  */
 void checkClockJump() {
     mixState ^= 0x50;
     long tickA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tickA) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tickA) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
-}
+    recordClockCheck(tickA);
+}
+
+/**
+ * Returns the outcome of the latest clock check on this instance, or null when none has run since
+ * the instance was made or last reset.
+ */
+ClockOutcome getLastClockOutcome() {
+    return lastOutcome;
+}
+
+/**
+ * Returns how many clock checks ended in the given outcome, 0 when it has not come up.
+ */
+int countClockOutcome(ClockOutcome outcome) {
+    Integer seen = outcomeCounts.get(outcome);
+    return seen == null ? 0 : seen;
+}
+
+/**
+ * Returns the widest backward jump seen within one clock check, in milliseconds, or 0 when the
+ * clock never went back. For example, readings of 1000 and then 940 give 60.
+ */
+long getLargestBackwardStep() {
+    return largestBackwardStep;
+}
+
+/**
+ * Sums up the tally in one line and always names all three outcomes, for example
+ * "BACKWARD 0, STILL 2, FORWARD 1".
+ */
+String describeClockChecks() {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for (ClockOutcome outcome : ClockOutcome.values()) {
+        text.append(separator).append(outcome).append(' ').append(countClockOutcome(outcome));
+        separator = ", ";
+    }
+    return text.toString();
+}
+
+/**
+ * Forgets all recorded clock checks, so the tally reads as it does on a new instance.
+ */
+void resetClockChecks() {
+    outcomeCounts.clear();
+    lastOutcome = null;
+    largestBackwardStep = 0;
+}
+
+}
